The change-name screen treats every tap on submit as a new name, even when it is not. If the user taps submit without changing the name, the app still runs the duplicate-name check and the profile update. Nothing stops a second tap from starting another check-and-update while the first is still running. The name field also stays editable during the requests. As a result, the screen can hand back a name that was never sent to the server.

What is wanted:
- Tapping submit on an unchanged name closes the screen quietly, with no requests and no result.
- Submit looks inactive while there is nothing new to send.
- While a submission is in flight, no second one can start and the name cannot be edited.
- The name returned to the caller is exactly the one saved.

Today the click handler trims the field and rejects an empty result with the change_name_empty toast. Any other value goes straight to checkNameAndSubmit. That method shows the loading view and captures the trimmed name as a final local. It posts the duplicate-name check, and on success hands a map with nickName to submitChangedName. Nothing in this path asks whether the name differs from the one the screen opened with. Nothing records that a request is already running.

The first gap is the unchanged name. Suppose the stored nickName is "Alex" and the user opens the screen and taps submit right away. The app posts the check with "Alex". If the server counts the user's own name as taken, the user sees a rejection message for a name they already have. If it succeeds, a pointless profile update follows, then result code 1006, then a full user-info refetch. In either case the caller receives a "change" that is not one. The intended behaviour is to treat that tap like the back button: finish, set no result, send no request.

Knowing "unchanged" needs the name the screen opened with. The field can be filled in two places. initView sets it from the "edit_material_to_change_name_nick_name" extra, which may be null. initLocalData overwrites it with the stored nickName when User.getLoginInfo() returns a bean. The existing comment already says the order of these two calls belongs to the base class.

Rather than guess that order, I record the original name in both places, right where each one sets the text. Whichever runs last wins for both the field and the recorded name, so they always agree. A null extra becomes an empty string through a small trimmedOrEmpty helper. Comparison uses trimmed values on both sides, because the click handler and the submitted name are trimmed too.

I record the raw stored value, not the field text after setText. If a stored name is longer than 12 characters and the watcher is already in place, the field is truncated to 12. That field then differs from the original, so submitting sends the truncated name, exactly as it does today. Comparing against the truncated text would silently drop that case, and I see no reason to change it.

The second gap is concurrency. A double tap on tv_submit today calls checkNameAndSubmit twice. That means two check requests and possibly two updates. Each success then calls setResult and finish and starts its own getUserInfo. The loading view probably covers the screen, but nothing in this class relies on it blocking input. So I add a submitting flag and make checkNameAndSubmit return early when it is set. The method stays public final with the same signature, so any caller still compiles.

A small setSubmitting method sets the flag. It also disables the EditText and disables the submit view, since a disabled view does not deliver clicks at all. The flag is cleared on every failure path: onError and onFail of the check, and onError and onFail of the update. Each of those already calls hideLoading, so the new call sits right beside it.

On the update's onSuccess I deliberately leave the flag set. The screen is finishing, and re-enabling the field and button for the few frames before it closes would only invite another tap.

The third gap is the returned name. submitChangedName's onSuccess puts nameEdit.getText().toString().trim() into the result intent, and its own comment admits this is re-read at response time. Suppose the user submits "Alexander" and, while the update is running, edits the field to "Alex2". The server saves "Alexander", but the caller receives "Alex2". The refetch into "login_info" then holds "Alexander", so the caller's screen and the cache disagree.

Disabling the field while submitting closes most of that window. I also pass the captured nickName from checkNameAndSubmit into submitChangedName as a second parameter and put that into the intent. That makes the returned value the saved value by construction, not by timing. submitChangedName is private, so changing its parameters affects nothing outside this class. The extra's key and result code 1006 stay exactly as they are.

For the visual side, I add refreshSubmitView. It enables the submit view unless a submission is running, and dims it to half alpha when submitting or when the trimmed field equals the original. I considered disabling submit outright when the name is unchanged or empty. That would swallow the change_name_empty toast, which the click handler relies on to explain why nothing happens, and it would stop the unchanged tap from acting as a close. Dimming signals the state while keeping both behaviours.

refreshSubmitView is called in four places. It runs from the TextWatcher's afterTextChanged for every change, including the truncation re-entry, and after each place the original name is recorded. It also runs from setSubmitting. The watcher's 12-character truncation and its toast are unchanged; the refresh call comes after that logic.

The click handler is reordered but keeps its existing empty test. The empty test comes first, so an empty field still shows the same toast even when the original was also empty. Next comes the equality test with the original, which finishes. Only then does it call checkNameAndSubmit. The comments that say the name is trimmed "only for this test" and that the returned name is re-read become false, so I rewrite them. I also extend the header comment and the javadoc on checkNameAndSubmit to say the captured name is also the one returned.

Edge cases. A whitespace-only field trims to empty and still gets the toast. A name that differs only in surrounding spaces from the original counts as unchanged, which matches what would have been sent anyway. If the check fails, the field becomes editable again with the user's text intact, and the button re-enables and un-dims because the text still differs. The Robolectric setup that builds this activity goes through initView, initListener and initLocalData. refreshSubmitView only touches views that initView has already found, so setup still succeeds.

A test should pin down four things. A submit tap on an unchanged name finishes the activity with no result and no request. A second checkNameAndSubmit call while the first is pending issues no second request. After a failed check the field and button are enabled again. And a successful update returns the name that was sent even if the field text was changed afterwards, for instance by setting the text programmatically before delivering the response.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their nickname, cut to 12 characters with a warning toast. Submitting a
- * non-empty trimmed name runs two requests in order: first a duplicate-name check, then, only if
- * the check succeeds, the profile update carrying nickName. The loading view appears before the
- * check and stays up until the check fails or the update returns. After a successful update it
- * returns result code 1006 with the name, finishes, and refetches the user info into default MMKV
- * under "login_info".
+ * non-empty trimmed name that differs from the name the screen opened with runs two requests in
+ * order: first a duplicate-name check, then, only if the check succeeds, the profile update
+ * carrying nickName. Submitting the unchanged name just closes the screen without a result. The
+ * loading view appears before the check and stays up until the check fails or the update returns;
+ * during that time the name field and the submit view are disabled, so only one submission can be
+ * in flight. After a successful update it returns result code 1006 with the name that was sent,
+ * finishes, and refetches the user info into default MMKV under "login_info".
  */
 package com.yp.velbevo.my.activity;
 
@@ -46,6 +48,16 @@
      * The default MMKV instance that receives the refreshed user info.
      */
     public MMKV kvStore;
+    /**
+     * The trimmed nickname the screen opened with, used to tell whether there is anything to
+     * submit. It follows whichever of initView and initLocalData last filled the field.
+     */
+    private String originalName = "";
+    /**
+     * True from the moment the duplicate-name check is sent until the check or the update fails.
+     * After a successful update it stays true while the screen finishes.
+     */
+    private boolean submitting;
 
     @Override
     public int loadViewLayout() {
@@ -70,9 +82,12 @@
         nameEdit = findViewById(R.id.et);
 
         // Null when the extra is missing; initLocalData may then replace it with the stored
-        // nickName, depending on the order in which the base class calls them.
+        // nickName, depending on the order in which the base class calls them. The original name
+        // is recorded in both places, so it always matches whichever value the field ends up with.
         String nickName = getIntent().getStringExtra("edit_material_to_change_name_nick_name");
         nameEdit.setText(nickName);
+        originalName = trimmedOrEmpty(nickName);
+        refreshSubmitView();
 
     }
 
@@ -104,7 +119,8 @@
                         nameEdit.setSelection(s.length());
                     }
                 }
-
+                // Runs for every change, including the one caused by the truncation above.
+                refreshSubmitView();
             }
         });
     }
@@ -115,7 +131,35 @@
         if (infoBean != null) {
             nameEdit.setText(infoBean.nickName);
             nameEdit.setSelection(nameEdit.length());
+            originalName = trimmedOrEmpty(infoBean.nickName);
+            refreshSubmitView();
         }
+    }
+
+    private static String trimmedOrEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Dims the submit view while the trimmed field equals the original name or a submission is in
+     * flight. It stays clickable unless submitting, so an unchanged name still closes the screen
+     * and an empty one still shows its toast.
+     */
+    private void refreshSubmitView() {
+        String current = nameEdit.getText().toString().trim();
+        boolean unchanged = current.equals(originalName);
+        submitView.setEnabled(!submitting);
+        submitView.setAlpha(submitting || unchanged ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks a submission as started or ended. While one is in flight the name cannot be edited,
+     * so the field keeps showing the name being checked and saved.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        nameEdit.setEnabled(!inFlight);
+        refreshSubmitView();
     }
 
     @Override
@@ -125,13 +169,17 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Trimmed only for this test; a name of only whitespace is refused with a toast.
+                // Trimmed only for these tests; a name of only whitespace is refused with a toast.
                 String nickName = nameEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(nickName)) {
+                if (TextUtils.isEmpty(nickName)) {
+                    ToastUtils.showShort(getResources().getString(R.string.change_name_empty));
+                } else if (nickName.equals(originalName)) {
+                    // Nothing to change: close like the back button, without any request and
+                    // without a result.
+                    finish();
+                } else {
                     // checkNameAndSubmit reads and trims the field again itself.
                     checkNameAndSubmit();
-                } else {
-                    ToastUtils.showShort(getResources().getString(R.string.change_name_empty));
                 }
 
                 break;
@@ -140,9 +188,10 @@
 
     /**
      * There is no showLoading here: this runs only from the check's success, while the loading
-     * view from checkNameAndSubmit is still up, and each outcome hides it.
-     */
-    private void submitChangedName(HashMap map) {
+     * view from checkNameAndSubmit is still up, and each outcome hides it. nickName is the name
+     * carried in map, and the one handed back to the caller on success.
+     */
+    private void submitChangedName(HashMap map, final String nickName) {
         String params = GsonUtils.toJson(map);
         Action.INSTANCE.post(ChangeNameActivity.this, Urls.CHANGE_USER_INFO, new TypeToken<ServerModel>() {
                 }.getType()
@@ -151,24 +200,28 @@
                     @Override
                     public void onError(ServerModel serverModel) {
                         hideLoading();
+                        setSubmitting(false);
                         ToastUtils.showShort(getResources().getString(R.string.plan_list_modify_fail));
                     }
 
                     @Override
                     public void onFail() {
                         hideLoading();
+                        setSubmitting(false);
                         ToastUtils.showShort(getResources().getString(R.string.plan_list_modify_fail));
                     }
 
                     @Override
                     public void onSuccess(ServerModel serverModel) {
+                        // submitting stays set: the screen is finishing and must not accept
+                        // another tap in the meantime.
                         hideLoading();
                         ToastUtils.showShort(getResources().getString(R.string.plan_list_modify_ok));
 
                         Intent intent = new Intent();
-                        // The returned name is re-read from the field at response time, not the
-                        // captured one sent to the server.
-                        intent.putExtra("change_name_to_edit_material_name", nameEdit.getText().toString().trim());
+                        // The returned name is the captured one sent to the server, not whatever
+                        // the field holds at response time.
+                        intent.putExtra("change_name_to_edit_material_name", nickName);
                         // Result code 1006 carries the new name back to whichever screen started
                         // this one for a result.
                         setResult(1006, intent);
@@ -213,9 +266,13 @@
 
     /**
      * The trimmed name is captured once as final, so the name checked is exactly the name later
-     * submitted.
+     * submitted and returned. A call made while a submission is already in flight does nothing.
      */
     public final void checkNameAndSubmit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         showLoading();
         final String nickName = nameEdit.getText().toString().trim();
         CheckNameRepeatBean checkNameRepeatBean = new CheckNameRepeatBean();
@@ -227,9 +284,10 @@
                 , new OnResponseListener() {
                     @Override
                     public void onError(ServerModel serverModel) {
-                        // A rejected check shows the server's message when it has one and submits
-                        // nothing.
-                        hideLoading();
+                        // A rejected check shows the server's message when it has one, submits
+                        // nothing and lets the user edit the name again.
+                        hideLoading();
+                        setSubmitting(false);
                         if (!TextUtils.isEmpty(serverModel.getMessage())) {
                             ToastUtils.showShort(serverModel.getMessage());
                         }
@@ -237,9 +295,10 @@
 
                     @Override
                     public void onFail() {
-                        // onFail only hides the loading view; no toast is shown and nothing is
-                        // submitted.
-                        hideLoading();
+                        // onFail hides the loading view and lets the user edit and submit again;
+                        // no toast is shown and nothing is submitted.
+                        hideLoading();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -248,7 +307,7 @@
                         // is not inspected.
                         HashMap map = new HashMap();
                         map.put("nickName", nickName);
-                        submitChangedName(map);
+                        submitChangedName(map, nickName);
                     }
                 });
     }
